The message check always polls the server every thirty minutes, and nothing can change that. The owning service should be able to choose a different poll period, for example a shorter one while testing server messages. Callers that set nothing should keep today's thirty-minute schedule.

Today `start()` passes the literal `1000 * 60 * 30` to `scheduleAtFixedRate`. The first poll runs at once and later polls come every 1,800,000 ms. The period appears only in that call, so the only way to poll more or less often is to edit the class. The service that owns the check probably knows better than this class how often server messages matter, for example during testing or on a low-traffic build.

I will keep the period in a field that starts at a public default of thirty minutes. A setter will replace it, and `start()` will read the field instead of the literal. I considered a constructor overload that takes the period. However, the constructor already does work through `init()`, and the existing single-argument construction should stay exactly as it is. A setter leaves that untouched and keeps the choice optional. I also considered rescheduling a running poll when the setter is called. That would mean cancelling and recreating `mFutrue` while the runnable might be mid-request. Instead, the new period takes effect at the next `start()`. This matches how the class already treats `start()` and `stop()` as the points where scheduling changes.

The one edge that needs care is a period of zero or less. `scheduleAtFixedRate` throws `IllegalArgumentException` for that, so `start()` would fail. The setter will map any such value back to the default instead. A caller that never calls the setter gets 1,800,000 ms exactly as now. `setPollInterval(600000)` followed by `start()` gives a first poll at once and then one every ten minutes. `setPollInterval(0)` leaves the period at 1,800,000 ms. A test should pin down these three cases by checking the delay of the scheduled future.

The comment in `start()` names the fixed 1,800,000 ms figure and must be reworded. The class header says the poll runs every thirty minutes, so it needs to mention that the period can be changed. The service that owns the check only constructs it and calls `start()` and `stop()`, so it keeps its current behaviour with no changes.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for "Misc-message" every thirty minutes on a single background thread and posts
+ * Polls the server for "Misc-message" every thirty minutes (or the period given to
+ * setPollInterval()) on a single background thread and posts
  * one notification for each message id not seen before. The constructor creates the executor
  * through init(). start() schedules the poll and stop() cancels it and shuts the executor down, so
  * a later start() needs init() first, because a shut-down executor rejects new tasks. Seen ids are
@@ -64,6 +65,12 @@
 	 */
 	private ScheduledFuture<?> mFutrue;
 
+	public static final long DEFAULT_POLL_INTERVAL = 1000L * 60 * 30;
+	/**
+	 * Period between polls used by start(); thirty minutes unless changed.
+	 */
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
 	public ServerMessageCheck(Context context) {
 		this.mContext = context;
 		init();
@@ -75,11 +82,17 @@
 		mExecutorService = Executors.newScheduledThreadPool(1);
 	}
 
+	public void setPollInterval(long millis) {
+		// Takes effect at the next start(). A value of zero or less restores the default,
+		// since scheduleAtFixedRate rejects such a period.
+		mPollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+	}
+
 	public void start() {
-		// The first run happens at once. Later runs come every 1,800,000 ms (30 minutes); a run
-		// that overruns delays the next one instead of overlapping it.
+		// The first run happens at once. Later runs come every mPollInterval ms (30 minutes by
+		// default); a run that overruns delays the next one instead of overlapping it.
 		mFutrue = mExecutorService.scheduleAtFixedRate(mRunnable, 0,
-				1000 * 60 * 30, TimeUnit.MILLISECONDS);
+				mPollInterval, TimeUnit.MILLISECONDS);
 	}
 
 	public void stop() {
